If the lens-select menu for dual recording closes before its opening transition has finished, the preview can be left stretched and blurred with no menu on screen. The full-screen effect is applied whenever the animation snapshot arrives, even after the menu has gone. The OK button also closes the menu while the camera is not previewing. A snapshot that arrives after closing should leave the preview alone, closing should undo the stretch exactly when this menu applied it, and OK should be ignored until preview is running. Normal opening and closing should look as they do today.

Opening the menu asks for a switch to BACK_WIDE_AND_FRONT and hands switchCamera a listener. The work that makes the preview full screen happens inside that listener and not in start itself: it calls stretchToFullScreen(true, mOrientation) when the dual recording resolution is not the representative full-ratio one, and then it calls enableFullScreenBlur(true, false, ...) on the decor view. The moment of that call belongs to whoever delivers the snapshot. The listener probably runs some time after start has returned, because it waits for an image of the preview.

The trouble is that the listener has no idea whether the menu still exists. It reads the resolution setting and acts. If stop has already run by then, the stretch and the blur are applied to a screen that has gone back to normal, and no later step of this menu takes them off again. Closing probably switches the blur off as well, but it can only do so once, and in this order that has already happened.

The undo in stop has the mirrored weakness. It does not know whether the stretch was ever applied, so it compares the resolution setting again and relies on the answer matching the one the listener got. That is a guess about the past taken from a present value. It is guaranteed to give the right answer only if the listener has run and the setting has not moved in between. If the listener is still waiting and the resolution is not the representative one, stop calls stretchToFullScreen(false, mOrientation) on a preview that was never stretched.

Take an example where the stored resolution id is 5 and the representative id is 7, both picked only for illustration. The menu opens and is closed before the snapshot arrives. Under the present lines stop finds 5 != 7 and calls stretchToFullScreen(false, ...), and then the listener runs, finds 5 != 7 as well, calls stretchToFullScreen(true, ...) and turns the blur on. The last word is stretched and blurred. Under the new lines stop sets mIsMenuOpen to false and finds mIsPreviewStretched false, so it has nothing to undo; when the listener runs, applyFullScreenPreview sees a closed menu, logs a warning and returns.

With the same ids and an unhurried user, the outcome matches today's. The listener runs while mIsMenuOpen is true, stretches the preview, records that in mIsPreviewStretched and enables the blur. On closing, stop sees the recorded value, calls stretchToFullScreen(false, mOrientation) and resets it. If the stored id is 7 too, the listener skips the stretch and only blurs, the record stays false, and stop skips the undo, just as the comparison makes it do now.

I keep two booleans because they answer different questions. One says whether the menu is open, which decides if a snapshot may act at all. The other says whether a stretch is outstanding, which decides if stop has something to undo. A single flag would not do: an open menu at the representative resolution is never stretched, and a menu whose snapshot is still on its way is open but not yet stretched.

An alternative would be to cancel the pending listener when the menu closes. stop already requests a second animation with a null listener for CUSTOM_MULTI, and that may or may not displace the first one; it depends on the animation layer, and nothing in this class guarantees it. Making the callback check for itself is correct either way. Moving the stretch and the blur out of the listener into start would also remove the race, but it would probably show the full-screen change before the snapshot covers it, so I leave the timing alone.

The order inside stop matters. I clear mIsMenuOpen straight after super.stop(), ahead of the switch back to CUSTOM_MULTI, so that even a snapshot delivered synchronously while that switch is being requested is ignored. For the same reason start sets it straight after super.start(), well before the listener is handed over, so an immediate callback on opening is accepted.

The OK button is the easiest way into a half-finished state. It returns when the preview animation is running, but then goes directly to hideMenu without asking whether the camera is previewing. Those two conditions need not end together, so a tap can fall after the animation and before the switched camera has started, and would then set off a second camera switch on top of the first. I add a check for Engine.State.PREVIEWING, which is the rule the back key follows, and log the refusal in the style of the neighbouring message. The user has to tap again once preview is up, which is the one difference they can notice.

That check does not make the guard in the listener redundant. The menu can probably be stopped without OK, for instance when the activity goes to the background, and stop then runs whatever the engine state is. Refusing to stop there would be wrong, so the late snapshot has to be handled where it lands.

One case remains that I accept. If the menu is closed and reopened before the first snapshot arrives, the old listener finds an open menu and applies the effect a little early, and the new one then asks for it again. The wanted end state is the same, and stop still undoes it. I also assume that the listener, start and stop share the main thread, since the listener works on the window's decor view; that is worth checking, as plain boolean fields rely on it. The presenter is constructed with a context, a view, an engine and a menu id, and that stays as it is.

Tests with mocked collaborators should capture the listener and call it after stop, then verify that neither stretchToFullScreen(true, ...) nor enableFullScreenBlur(true, ...) is called. Another should run the listener before stop and expect exactly one undo, even if the resolution setting is changed in between. A third should tap OK with the engine outside PREVIEWING and no animation running and expect no hideMenu, then tap again while previewing and expect one.

@@ -57,6 +57,18 @@
      */
     private boolean mSubLensLastChanged;
 
+    /**
+     * True from start until stop. The snapshot listener of the opening animation can be called
+     * after the menu has closed, and must leave the preview alone then.
+     */
+    private boolean mIsMenuOpen;
+
+    /**
+     * True while the preview is stretched by this menu, so that stop undoes the stretch exactly
+     * when it was applied.
+     */
+    private boolean mIsPreviewStretched;
+
     public LensSelectMenuPresenter(CameraContext cameraContext,
                                    LensSelectContract.View view,
                                    Engine engine,
@@ -65,6 +77,26 @@
         mEngine = engine;
         mCameraSettings = cameraContext.getCameraSettings();
         mView = view;
+    }
+
+    /**
+     * Stretches the preview to full screen unless the dual recording resolution is the
+     * representative full-ratio one, then blurs the whole screen. Does nothing once the menu is
+     * closed, because stop has already run and would not undo it.
+     */
+    private void applyFullScreenPreview() {
+        if (!mIsMenuOpen) {
+            Log.w(TAG, "applyFullScreenPreview return : Menu is already closed");
+            return;
+        }
+
+        if (mCameraSettings.get(CameraSettings.Key.CAMCORDER_DUAL_RECORDING_RESOLUTION)
+                != Resolution.getId(ConfigHolder.getStringValue(CameraFeatureKey.REPRESENTATIVE_CAMCORDER_RESOLUTION_FOR_FULL_RATIO))) {
+            mCameraContext.getPreviewManager().stretchToFullScreen(true, mOrientation);
+            mIsPreviewStretched = true;
+        }
+        mCameraContext.getLayerManager().getPreviewOverlayLayerManager().enableFullScreenBlur(true, false,
+                mCameraContext.getActivity().getWindow().getDecorView());
     }
 
     private boolean isLensSelected(int lens) {
@@ -193,6 +225,13 @@
             return;
         }
 
+        // Same rule as for the back key: the menu is not closed in the middle of a camera switch,
+        // which can outlast the preview animation.
+        if (!mEngine.isCurrentState(Engine.State.PREVIEWING)) {
+            Log.w(TAG, "onButtonClick : Returned because camera is not previewing");
+            return;
+        }
+
         mCameraContext.getLayerManager().getMenuLayerManager().hideMenu(MenuLayerManager.MenuId.DUAL_RECORDING_LENS_SELECT);
     }
 
@@ -232,6 +271,7 @@
     @Override
     public void start() {
         super.start();
+        mIsMenuOpen = true;
 
         // Hides the PIP rect, key screen view, shooting-mode and preview-overlay layers; stop
         // shows the last three again.
@@ -250,17 +290,10 @@
         // previewing.
         mEngine.registerPreviewEventListener(this);
 
-        // The listener stretches the preview to full screen unless the dual recording resolution
-        // is the representative full-ratio one, then blurs the whole screen. The target rect is
-        // laid out for that representative resolution.
-        switchCamera(CameraId.BACK_WIDE_AND_FRONT, (view) -> {
-            if (mCameraSettings.get(CameraSettings.Key.CAMCORDER_DUAL_RECORDING_RESOLUTION)
-                    != Resolution.getId(ConfigHolder.getStringValue(CameraFeatureKey.REPRESENTATIVE_CAMCORDER_RESOLUTION_FOR_FULL_RATIO))) {
-                mCameraContext.getPreviewManager().stretchToFullScreen(true, mOrientation);
-            }
-            mCameraContext.getLayerManager().getPreviewOverlayLayerManager().enableFullScreenBlur(true, false,
-                    mCameraContext.getActivity().getWindow().getDecorView());
-        }, mCameraContext.getPreviewManager().getPreviewLayoutRect(
+        // The listener may be called after stop; applyFullScreenPreview ignores such a late call.
+        // The target rect is laid out for the representative full-ratio resolution.
+        switchCamera(CameraId.BACK_WIDE_AND_FRONT, (view) -> applyFullScreenPreview(),
+                mCameraContext.getPreviewManager().getPreviewLayoutRect(
                 Resolution.getResolution(ConfigHolder.getStringValue(CameraFeatureKey.REPRESENTATIVE_CAMCORDER_RESOLUTION_FOR_FULL_RATIO))));
 
         SaLogUtil.sendSaLog(SaLogEventId.DUAL_RECORDING_V2_SELECT_LENS);
@@ -269,6 +302,8 @@
     @Override
     public void stop() {
         super.stop();
+        // Cleared before the camera switch below, so a snapshot arriving from here on is ignored.
+        mIsMenuOpen = false;
 
         // Teardown runs in reverse: listener off, ratio 1, lens manager stopped, then back to
         // CUSTOM_MULTI laid out for the default dual recording resolution.
@@ -280,10 +315,11 @@
         switchCamera(CameraId.CUSTOM_MULTI, null, mCameraContext.getPreviewManager().getPreviewLayoutRect(
                 Resolution.getResolution(mCameraSettings.getDefaultValue(CameraSettings.Key.CAMCORDER_DUAL_RECORDING_RESOLUTION))));
 
-        // Same condition as in start, so the stretch is undone in the case where start applied it.
-        if (mCameraSettings.get(CameraSettings.Key.CAMCORDER_DUAL_RECORDING_RESOLUTION)
-                != Resolution.getId(ConfigHolder.getStringValue(CameraFeatureKey.REPRESENTATIVE_CAMCORDER_RESOLUTION_FOR_FULL_RATIO))) {
+        // Undone only if the stretch was really applied; the menu can close before the opening
+        // snapshot arrives.
+        if (mIsPreviewStretched) {
             mCameraContext.getPreviewManager().stretchToFullScreen(false, mOrientation);
+            mIsPreviewStretched = false;
         }
         // Guide lines are resized to the new layout rect and drawn only when GUIDE_LINE is
         // non-zero.
